The discount list is meant to be single choice, but if it already holds two or more selected discounts, tapping an unselected one clears only the first and leaves the others ticked beside the new one. Choosing a discount should leave only that one selected, so the order shows one clear offer.

When the tapped discount is not yet selected, setIsSelectDiscount asks getIsSelectDiscount for the current selection, clears that one and then selects the tapped one. The helper returns the first selected entry it meets in the list and stops there. So the single-choice rule holds only if the list was already in a single-choice state. Nothing in this path establishes that: the flags live on the discount objects, and they are probably filled from order data before any tap happens.

Take a list A, B, C with A and B both selected, and a tap on C. Today the helper returns A, A is cleared, C is set, and the list ends with B and C selected. A further tap on A would clear B and leave A and C, so the extra selection never goes away by picking unselected rows. With the new logic the same tap on C clears A and B and then sets C, leaving C alone. In the ordinary case, with only A selected and a tap on B, both versions end with B alone.

I could call getIsSelectDiscount repeatedly until it returns null, but that rescans the list from the start for each selected entry. Since the helper is private and its one purpose is to find something to clear, it is simpler to let its loop do the clearing over the whole list. Clearing before setting the tapped discount keeps the order of operations as it is, and an empty selection still just means nothing is cleared.

I leave the other branch alone: tapping a selected discount only clears that one, so with A and B selected a tap on A leaves B, which is already a valid single choice. The comment on setIsSelectDiscount should mention the several-selected case. A test should pin down that A and B selected plus C tapped gives only C, that the usual switch from A to B still works, and that tapping B again leaves none. Redrawing stays outside this method, as its comment says.

@@ -63,29 +63,28 @@
 
     /**
      * Example: with A selected, tapping B clears A and selects B; tapping B again clears it,
-     * leaving none selected. The flags change on the objects only, and nothing here redraws rows.
+     * leaving none selected. If the list already holds several selected discounts, tapping an
+     * unselected one clears them all, so only the tapped one stays selected.
+     * The flags change on the objects only, and nothing here redraws rows.
      */
     public void setIsSelectDiscount(IMCreateOrderMsg.Order.Discount dis) {
         if (dis.isSelect()) {
             dis.setSelect(false);
         } else {
-            IMCreateOrderMsg.Order.Discount isSelectDis = getIsSelectDiscount();
-            if (isSelectDis != null)
-                isSelectDis.setSelect(false);
+            clearSelectDiscounts();
             dis.setSelect(true);
         }
     }
 
     /**
-     * Returns the first selected discount in list order, or null when none is selected.
+     * Clears the select flag of every selected discount in the list, not only the first.
      */
-    private IMCreateOrderMsg.Order.Discount getIsSelectDiscount() {
+    private void clearSelectDiscounts() {
         for (int i = 0; i < getList().size(); i++) {
             IMCreateOrderMsg.Order.Discount discount = getList().get(i);
             if (discount.isSelect())
-                return discount;
+                discount.setSelect(false);
         }
-        return null;
     }
 
     class Holder {
